The object manager records the categories of every held object, but nothing outside the class can get at them. Experiments that need all objects of one category, or per-category counts, must walk every object and parse its locator. That breaks for objects added with categories that differ from the locator's. The per-category counts that are printed are rebuilt privately from scratch each time. Callers should be able to ask for an object's categories, for the locators and objects of a category, for the populated category ids, and for per-category counts. Printed statistics and all existing methods must stay exactly as they are.

Today the class keeps two maps keyed by locator. One is `objects`, from locator to object. The other is `objectCategories`, from locator to its set of `ObjectCategoryMgmt.Category`. Only the first map is reachable from outside, through `getLocators`, `getObjectByLocator`, `getObjects` and `getObjectCount`. The second is written in `addObject` and read in one place only: the statistics block at the end of `read`. That block builds a `TreeMap` of counts by looping over every category set and merging `category.id` with `Integer::sum`. So the categories the manager was given are effectively write-only.

That is a real gap, because `addObject` is public and is given arbitrary category sets. The experiment code builds its own managers by calling `addObject(seq, objectCategories)` with sets it assembles itself. For objects added that way, the category in the locator's second part is not necessarily the category the object was registered with. A caller who wants "all objects of category 17" can only fall back to `parseObjectCategoryId` on each locator. That is both a full scan and, for such objects, the wrong answer.

I want the categories to be queryable by id. I will keep a third structure, `categoryLocators`, a `TreeMap` from category id to a `LinkedHashSet` of locators. It is kept up to date in `addObject`, the only place that writes `objectCategories`. A filter over `objectCategories` on every query would also work and would keep the order trivially exact. But the experiments run many category-oriented queries over sizeable collections, and a scan per call is wasteful when an index is cheap to keep. Keying by the id string rather than by the `Category` object matches what the statistics code already does. It also means callers can ask with the plain ids they read from files.

Keeping the index honest means dealing with replacement. `addObject` documents that an object whose locator is already held replaces it. The `objectCategories.put` already overwrites the old set, so the printed statistics were always right, since they recount everything. An index is not recounted, though. I use the return value of `objectCategories.put` to get the previous set. After indexing the new categories, I remove the locator only from those previous categories whose id is not among the new ids. A category left with no locators loses its entry, which I do in a small private helper. That way `getCategoryIds` never reports a category with nothing in it.

I re-add to categories the object keeps and remove only from the ones it leaves, instead of clearing everything first. The reason is that `LinkedHashSet.add` of an element already present keeps its position. This mirrors `LinkedHashMap.put` in `objects`, where a replaced locator also keeps its original slot. For a category the object newly joins, the locator goes to the end. So I document the per-category order as "the order the objects joined the category" rather than claim it equals the order of `getLocators`.

There is a subtlety with the set passed in. Today `objectCategories` stores the caller's set itself. The experiment code seems to pass one `objectCategories` set it builds per object. But if any caller reused and mutated a set after adding, the index built at add time would disagree with the stored set. I therefore store a copy, `new HashSet<>(categories)`, and index from that copy. No one outside the class could read the stored set before, so the copy changes nothing a caller can observe today. I note in the parameter's comment that later changes to the passed set do not affect the held object. The new `getObjectCategories(locator)` returns an unmodifiable view of that copy, or null when the locator is unknown, which mirrors `getObjectByLocator`.

The statistics block in `read` then stops counting by hand and iterates `getCategoryObjectCounts()`. That method builds a fresh `TreeMap` from id to the size of each locator set. The printed lines must stay identical. The old map was a `TreeMap<String, Integer>`, so entries came out in ascending string order of the id. The new one is also a `TreeMap<String, Integer>` and iterates the same way. The print statement itself, with its call to `getOrCreateObjectCategory(entry.getKey()).description`, is left as it is. The counts agree as long as each object contributes to a category once. The old loop counted each `Category` in an object's set. The index counts each locator once per id. These differ only if one object's set held two distinct `Category` instances with the same id. `getOrCreateObjectCategory` probably hands out one shared instance per id, so that should not occur in practice.

Here is an example. Say a file yields `3136_17_0_223`, `3137_17_0_100` and `3140_5_10_50`, all passing the filters. The present code prints "Read 3 objects …, added 3, holding 3", then the line for category "17" with 2 objects, then "5" with 1, because "17" sorts before "5" as strings. After the change the same three lines print in the same order. In addition, `getLocatorsByCategory("17")` gives `3136_17_0_223` then `3137_17_0_100`, and `getObjectCountByCategory("5")` gives 1. `getCategoryIds()` gives "17" then "5".

A second example covers replacement. The manager then receives `addObject` for an object with locator `3136_17_0_223` and a category set holding only category 5. Today `objects` keeps that locator in its first slot with the new object, `objectCategories` gets the new set, and a later statistics print would show 17 with 1 and 5 with 2. With the index, the locator joins the end of category 5's set. Since 17 is not among the new ids, it is removed from category 17's set, which still holds `3137_17_0_100`. The counts match the old recount exactly, and `getObjectsByCategory("5")` gives the object of `3140_5_10_50` first and then the replacement object.

Besides the locator view, I add `getObjectsByCategory`, which maps the locators through `objects` into a new `ArrayList`. Every locator in the index is also a key in `objects`, because both are written together in `addObject` and nothing removes from `objects`. So the list never contains nulls. `getLocatorsByCategory` returns an empty set for an unknown id instead of null, which lets callers loop without a check. `getObjectCountByCategory` likewise returns 0. I chose that name over an overload of `getObjectCount` so the existing no-argument count, which the data source test asserts as 36, reads unambiguously next to it. `getCategoryIds` returns an unmodifiable view of the index's key set, ascending by id.

An object added with an empty category set is held, counted by `getObjectCount`, and returned by `getObjects`, but it appears under no category. That is the same as today's statistics, where an empty set contributes nothing to the loop.

The other places need only small touches. The imports gain `ArrayList`, `LinkedHashSet` and `List`. The class comment gains a sentence saying held objects can be looked up by category id. The `addObject` comment is extended to say the replaced object's categories are replaced too. None of the existing public methods change signature or result. The callers that use `getLocators`, `getObjectByLocator`, `getObjects`, `getObjectCount`, `read` and the static parse helpers keep getting exactly what they get now.

A test should pin down several things. It should check that after `read` the per-category locators match a hand filter of the locators by their second part. For a manual `addObject` whose categories differ from the locator, the index must follow the given categories, not the locator. After a replacement that moves an object between categories, the emptied category must vanish from `getCategoryIds`, and the counts must match a full recount over `getObjectCategories` of every locator. Unknown ids must give an empty collection and a count of 0. Finally, mutating a set after passing it to `addObject` must not change `getObjectCategories` or the index.

@@ -1,11 +1,14 @@
 package mcdr.test.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,6 +22,8 @@
  * locators, which have the form "sequenceId_categoryId_offset_length" (e.g.
  * "3136_17_0_223"): the id of the parent sequence, the category id, and the
  * first frame and the number of frames of the object in its parent sequence.
+ * Held objects can also be looked up by the ids of the categories they were
+ * added with.
  */
 public class ObjectMgmt {
 
@@ -36,6 +41,14 @@
      * Categories of the objects, by the objects' locators.
      */
     private final Map<String, Set<ObjectCategoryMgmt.Category>> objectCategories = new LinkedHashMap<>();
+
+    /**
+     * Locators of the held objects by the ids of their categories, in
+     * ascending order of the ids; each set keeps the locators in the order
+     * the objects joined the category. Categories without any held object
+     * have no entry.
+     */
+    private final Map<String, Set<String>> categoryLocators = new TreeMap<>();
 
     /**
      * @param categoryMgmt manager that gives the categories of the read objects
@@ -89,13 +102,7 @@
         }
         if (printStatistics) {
             System.out.println("Read " + readCount + " objects from " + fileName + ", added " + addedCount + ", holding " + objects.size());
-            Map<String, Integer> categoryCounts = new TreeMap<>();
-            for (Set<ObjectCategoryMgmt.Category> categories : objectCategories.values()) {
-                for (ObjectCategoryMgmt.Category category : categories) {
-                    categoryCounts.merge(category.id, 1, Integer::sum);
-                }
-            }
-            for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+            for (Map.Entry<String, Integer> entry : getCategoryObjectCounts().entrySet()) {
                 System.out.println("  category " + entry.getKey() + " (" + categoryMgmt.getOrCreateObjectCategory(entry.getKey()).description + "): " + entry.getValue() + " objects");
             }
         }
@@ -103,13 +110,43 @@
 
     /**
      * Adds an object with its categories; an object with the locator of an
-     * object already held replaces it.
+     * object already held replaces it, together with its categories.
      * @param obj the object
-     * @param categories categories of the object
+     * @param categories categories of the object; later changes to this set do not affect the held object
      */
     public void addObject(LocalAbstractObject obj, Set<ObjectCategoryMgmt.Category> categories) {
-        objects.put(obj.getLocatorURI(), obj);
-        objectCategories.put(obj.getLocatorURI(), categories);
+        String locator = obj.getLocatorURI();
+        Set<ObjectCategoryMgmt.Category> heldCategories = new HashSet<>(categories);
+        objects.put(locator, obj);
+        Set<ObjectCategoryMgmt.Category> previousCategories = objectCategories.put(locator, heldCategories);
+        Set<String> heldCategoryIds = new HashSet<>();
+        for (ObjectCategoryMgmt.Category category : heldCategories) {
+            heldCategoryIds.add(category.id);
+            categoryLocators.computeIfAbsent(category.id, id -> new LinkedHashSet<>()).add(locator);
+        }
+        if (previousCategories != null) {
+            for (ObjectCategoryMgmt.Category category : previousCategories) {
+                if (!heldCategoryIds.contains(category.id)) {
+                    removeCategoryLocator(category.id, locator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a locator from the locators of a category, dropping the category
+     * when it is left without any held object.
+     * @param categoryId id of the category
+     * @param locator locator to remove
+     */
+    private void removeCategoryLocator(String categoryId, String locator) {
+        Set<String> locators = categoryLocators.get(categoryId);
+        if (locators != null) {
+            locators.remove(locator);
+            if (locators.isEmpty()) {
+                categoryLocators.remove(categoryId);
+            }
+        }
     }
 
     /**
@@ -128,6 +165,15 @@
     }
 
     /**
+     * @param locator locator of an object
+     * @return the categories of the object with the given locator, or null if there is none
+     */
+    public Set<ObjectCategoryMgmt.Category> getObjectCategories(String locator) {
+        Set<ObjectCategoryMgmt.Category> categories = objectCategories.get(locator);
+        return categories == null ? null : Collections.unmodifiableSet(categories);
+    }
+
+    /**
      * @return the held objects, in the order they were added
      */
     public Collection<LocalAbstractObject> getObjects() {
@@ -135,6 +181,28 @@
     }
 
     /**
+     * @param categoryId id of a category
+     * @return the locators of the held objects of the given category, in the order the objects joined it; empty if there are none
+     */
+    public Collection<String> getLocatorsByCategory(String categoryId) {
+        Set<String> locators = categoryLocators.get(categoryId);
+        return locators == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(locators);
+    }
+
+    /**
+     * @param categoryId id of a category
+     * @return the held objects of the given category, in the order of {@link #getLocatorsByCategory(String)}; empty if there are none
+     */
+    public List<LocalAbstractObject> getObjectsByCategory(String categoryId) {
+        Collection<String> locators = getLocatorsByCategory(categoryId);
+        List<LocalAbstractObject> categoryObjects = new ArrayList<>(locators.size());
+        for (String locator : locators) {
+            categoryObjects.add(objects.get(locator));
+        }
+        return categoryObjects;
+    }
+
+    /**
      * @return the number of held objects
      */
     public int getObjectCount() {
@@ -142,6 +210,33 @@
     }
 
     /**
+     * @return the ids of the categories with at least one held object, in ascending order
+     */
+    public Collection<String> getCategoryIds() {
+        return Collections.unmodifiableSet(categoryLocators.keySet());
+    }
+
+    /**
+     * @param categoryId id of a category
+     * @return the number of held objects of the given category
+     */
+    public int getObjectCountByCategory(String categoryId) {
+        Set<String> locators = categoryLocators.get(categoryId);
+        return locators == null ? 0 : locators.size();
+    }
+
+    /**
+     * @return the numbers of held objects by the ids of their categories, in ascending order of the ids; categories without held objects are left out
+     */
+    public Map<String, Integer> getCategoryObjectCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : categoryLocators.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
      * @param locator locator of the form "sequenceId_categoryId_offset_length"
      * @return the category id (the second part of the locator)
      */
